The motion detector measures each step interval from a reference time that often means nothing. On a fresh detector the first interval is measured from timestamp zero. After a stop and restart it spans the whole stopped period. If timestamps ever go backwards, every later update is ignored until the clock passes the old reference again.

Depending on the time base, the first step can push in a made-up rate or a near-zero one, and a clock reset can freeze the detector for a long time. The first update after construction or a restart should only set where timing starts. A timestamp earlier than the reference should replace it.

Today `updateSpeed` computes `dt` as `(timestamp - lastTimestamp) * 1e-9`. It feeds `1 / dt` into the exponential average whenever `dt` is above 0.25, and then moves `lastTimestamp` forward. The constructor sets `lastTimestamp` to 0, and the field comment admits that the first call's `dt` is therefore measured from 0. Nothing ever resets it, so the reference time is only right from the second accepted update on, and only while the detector keeps running.

The cost of that depends entirely on the time base. If timestamps count from an epoch long before the detector exists, the first `dt` is huge and the rate is close to zero. That happens to be harmless. If the time base starts near zero, as a replayed recording or a freshly reset counter would, the first call gives a rate that no real step produced. Take smoothing factor 0.8 and a first call at 3e8 ns. Then `dt` is 0.3, the rate is about 3.33, and the estimate jumps from 0 to about 0.67 on the very first step, which can already be above the walking threshold. With the new behaviour that call only records 3e8 as the reference and the estimate stays 0. A second call at 8e8 ns then gives `dt` 0.5 and a rate of 2, which is the interval that actually happened.

Stopping has the same weakness. When `setStatus` is called with STOPPED, `updateState` moves to UNKNOWN and clears the estimate, but `lastTimestamp` keeps its value. While stopped, `updateSpeed` still runs. It computes a new estimate and calls `updateState`, which zeroes it again because the state is UNKNOWN. It also advances `lastTimestamp`. The first step after a restart is then measured against whatever the last update before or during the stop was. That is not a step interval.

The third case is a timestamp earlier than `lastTimestamp`. Then `dt` is negative, `0.25 < dt` fails, and `lastTimestamp` is not moved. Every later update is rejected until the new timestamps climb back past the old reference plus 0.25 s. If the last accepted update was at 100 s and the time base restarts at 5 s, the detector ignores about 95 s of steps. With the new behaviour the 5 s update becomes the reference, and the next update more than 0.25 s later feeds a rate normally.

All three cases come from the same gap: the code cannot tell whether `lastTimestamp` holds a real update time. I considered using a sentinel value of `lastTimestamp` instead of a separate flag. But 0, or any other long, is a legitimate timestamp, which is exactly the confusion that exists today. So I add a private boolean that says whether a reference exists. The constructor leaves it false. Stopping clears it. The first update while it is false, or any update older than the reference, only records the time and returns without touching the estimate or the state machine.

I clear the flag in `setStatus` rather than in `updateState`. `updateState` also runs from `decaySpeed` and from accepted updates. Tying the reset to the UNKNOWN state there would mix timing bookkeeping into the state machine and make the ordering with `lastTimestamp = timestamp` at the end of `updateSpeed` fragile. The status change is the moment the time reference stops being valid, so that is where the reset belongs.

While stopped, `updateSpeed` now returns at once. This is observably the same as today. `setStatus(STOPPED)` always drives the state to UNKNOWN right away, so an update while stopped could only recompute an estimate that `updateState` zeroes again. The state stays UNKNOWN, so no listener is notified. The only thing that changes is that `lastTimestamp` no longer advances during the stop, and with the flag cleared that no longer matters.

Callers keep the same surface. `StepDetector` calls `decaySpeed`, `updateSpeed`, `setStatus`, `getSpeed` and `getState` exactly as before. The only visible differences are that the first step after construction or a restart no longer moves the estimate or triggers a transition, and that a clock going backwards no longer freezes the detector. `decaySpeed` is untouched and still shrinks the estimate and re-runs the state machine. The 0.25 s gate and the smoothing formula stay as they are.

The comments need mending. The class header says each call more than 0.25 s after the last accepted one feeds the average, and that all three entry points re-run the state machine. A reference-setting update now does neither. The field comment about measuring from 0 becomes false. The example in `updateSpeed` should say that it assumes a reference already exists.

A test should pin down four things. On a fresh detector, a first call at 3e8 ns leaves `getSpeed` at 0 and the state STANDING, and a second call 0.5 s later produces the expected smoothed rate. After stop and restart, the first update again only sets the reference. An update while stopped leaves the speed at 0 and notifies nobody. A timestamp below the reference is accepted as the new reference, so an update 0.5 s after it feeds a rate of 2.

@@ -1,8 +1,10 @@
 /*
  * Sorts the user into standing, walking or running from a smoothed rate of speed updates, and
- * tells listeners when that class changes. Each updateSpeed call more than 0.25 s after the last
- * accepted one feeds 1/dt into an exponential average. decaySpeed shrinks the average between
- * updates, and setStatus turns the detector off or on. All three re-run the state machine, which
+ * tells listeners when that class changes. The first updateSpeed call after construction or a
+ * restart only sets the reference time, and a call earlier than the reference replaces it. Each
+ * later call more than 0.25 s after the last accepted one feeds 1/dt into an exponential average.
+ * decaySpeed shrinks the average between updates, and setStatus turns the detector off or on.
+ * decaySpeed, setStatus and every update that feeds the average re-run the state machine, which
  * uses separate enter and stay thresholds.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -20,10 +22,14 @@
 
   private double speedEstimate;
   /**
-   * Nanosecond timestamp of the last accepted update. It starts at 0, so the first call's dt is
-   * measured from 0.
+   * Nanosecond timestamp of the last accepted update. Only meaningful while hasTimestamp is set.
    */
   private long lastTimestamp;
+  /**
+   * Whether lastTimestamp holds a real update time. It is false after construction and after the
+   * detector is stopped, so the next update only sets the reference instead of feeding a rate.
+   */
+  private boolean hasTimestamp;
 
   private List<MotionListener> listeners;
 
@@ -34,6 +40,7 @@
     this.state = MotionState.STANDING;
     this.status = ServiceState.STARTED;
     this.lastTimestamp = 0;
+    this.hasTimestamp = false;
     this.speedEstimate = 0.0;
   }
 
@@ -111,8 +118,22 @@
   }
 
   public void updateSpeed(long timestamp) {
-    // For example, calls 0.5 s apart give dt 0.5 and a rate of 2. Calls 0.2 s apart are ignored
-    // and do not move lastTimestamp.
+    // A stopped detector ignores updates; its estimate stays cleared until it is started again.
+    if (status == ServiceState.STOPPED) {
+      return;
+    }
+
+    // Without a reference time there is no interval yet, so the first update after construction
+    // or a restart only records when it happened. A timestamp before the reference means the time
+    // base moved backwards, and it becomes the new reference instead of blocking later updates.
+    if (!hasTimestamp || timestamp < lastTimestamp) {
+      lastTimestamp = timestamp;
+      hasTimestamp = true;
+      return;
+    }
+
+    // For example, once a reference exists, calls 0.5 s apart give dt 0.5 and a rate of 2. Calls
+    // 0.2 s apart are ignored and do not move lastTimestamp.
     double dt = (timestamp - lastTimestamp) * 1e-9;
 
     if (0.25 < dt) { // only update when more than 0.25 s have passed since the last update
@@ -133,6 +154,11 @@
   }
 
   public void setStatus(ServiceState newStatus) {
+    // Stopping drops the reference time, so the first update after a restart does not measure an
+    // interval across the stopped period.
+    if (newStatus == ServiceState.STOPPED) {
+      hasTimestamp = false;
+    }
     status = newStatus;
     updateState();
   }
